Scrolling for more on the delivery address list works badly once something is out of the ordinary. After the last address, every pull sends another pointless request and the user is told nothing. If a page fails to load, its addresses can be skipped on the next pull, and a failed refresh can make later pulls repeat rows.

Loading more should always continue after what is already in the list, and never show an address twice. At the end it should say there are no more addresses without contacting the server. The loading indicator should also stop when a response cannot be read.

The paging state today is a single public number, page, which the caller changes before calling getAddressList. That number plays two roles: it says whether this is a refresh or a load-more, and it names the page to fetch. Nothing records which pages actually reached the lists, so the number describes what was asked for and not what was received. Most of the trouble with loading more follows from that gap.

The plainest symptom is the end of the list. The request asks for 10 records, and the success branch for later pages stops the indicator and appends whatever came, even an empty array. Take a member with 23 addresses. Pages 1, 2 and 3 bring 10, 10 and 3 records. A fourth pull sends a request for page 4, which presumably comes back empty, and the indicator disappears without a word. A fifth asks for page 5, and so on. A page of 3 records already tells me there is nothing behind it.

The second symptom is worse because it loses data. When a request fails, onError stops the indicator and shows the message, but page keeps its advanced value. MineGetGoodsAddressActivity uses this class as its view model and probably increments page on each load-more. With the same 23 addresses, if page 3 fails, the next pull asks for page 4, and the last three addresses stay missing until a refresh starts the list over.

A failed refresh goes wrong in the other direction. The caller sets page to 1, the request fails, and the lists keep everything they had. Suppose three full pages, 30 rows, are loaded. The next pull moves page to 2, and the response is appended behind row 30, so rows 11 to 20 show up twice. The present code cannot notice, because page 2 looks like a perfectly ordinary load-more.

My answer is to remember the last page that was put into the lists, in loadedPage, and to derive the next request from it. Page 1 still means refresh. Any higher value means load-more, and the page requested is loadedPage + 1 regardless of the exact number. That matches what the comment on page already promises, that a higher value appends the next page. In the failed page 3 case loadedPage is still 2, so a caller that moves to 4 gets page 3. In the failed refresh case it is still 3, so a caller that moves to 2 gets page 4.

I considered only rolling page back in onError, which is shorter. It repairs the failed load-more, but it needs separate knowledge to repair the failed refresh, and it does nothing for a response whose JSON cannot be parsed, since that path ends in the catch block of onSuccess. Deriving the request from what was loaded covers all three without an undo step. The field stays public and usable as before, and getAddressList writes the page it really asks for back into it.

For the end of the list I compare the number of received records with the page size, now a constant that also supplies the "10" sent to the server. Fewer than 10 sets lastPageLoaded. The response may well carry a total, but nothing here reads one, so I do not want to rest on a field I would be guessing at. This assumes the server honours the requested size, which still has to be checked; a server that capped pages lower would make the list end early.

A count that divides evenly needs care. With 20 addresses, page 2 brings 10 records and the end is not yet known, so a third pull does send a request. Its empty answer sets the flag, and I show the same "No more addresses" message there, since the user has pulled and received nothing. From then on pulls are answered locally. A successful refresh recomputes the flag, so an address created in the meantime can extend the list again.

When the end is known, getAddressList returns without a request, but the pull has already started an indicator that must be stopped. The caller is probably still inside its own load-more callback at that moment, and a refresh layout may mark itself as loading around that callback. I therefore post finishLoadmore and the message to the view's queue instead of calling them straight away. It costs nothing visible and avoids an indicator that never goes away.

Responses can also arrive out of order. The callbacks read the live page field today, so a refresh started while page 3 is pending makes the page 3 answer look like a refresh and replace both lists. I fix the request's own page and kind in final locals and use those in both callbacks. A load-more answer is then accepted only if its page is exactly loadedPage + 1. If a refresh has landed first and loadedPage is 1, a late page 3 is dropped, and so is a second copy of a page that is already in.

One special case is a load-more when nothing has loaded yet, because the first request failed. loadedPage is 0, so the request goes out for page 1 and its answer replaces the lists, including the switch between the list and the empty icon. The indicator, however, was started by a load-more pull. That is why stopping it depends on how the request began and not on the page number, and why a small helper takes that boolean in both callbacks.

Correct page numbers still do not rule out repeats. If an address is added on the server between two requests, the records probably shift by one and page 2 begins with the last record of page 1. When appending I skip any record whose address id is already in the list. Both lists must be handled in the same step, since the tapped position picks from each; adding model and bean under one condition keeps them aligned. Records without an id are always kept, because two missing ids say nothing about being the same address.

Stopping the indicator at the top of onSuccess has one more effect. At present a JSONException skips the finish calls, which sit after the parsing, so the spinner keeps turning while only a stack trace is printed. With the stop moved ahead of the parsing, an unreadable response leaves the lists alone and the screen usable. The catch block itself can stay as it is, and because loadedPage does not move, the next pull asks for the same page again.

Tests should pin the requested page and the list contents. With pages of 10, 10 and 3, a fourth call must send nothing and leave page at 3. A failed page 3 followed by page set to 4 must request 3. A failed refresh over 30 rows followed by page set to 2 must request 4. A page 2 that repeats one known id must add 9 rows to both lists, with the same ids at each index. Finally, a page 3 answer arriving after a refresh must leave the refreshed rows untouched.

@@ -6,6 +6,9 @@
  * index picks the same record in each. getAdapter must run before the first response arrives,
  * because the success callback notifies the adapter field. onItemClick stores the tapped position
  * in curPos, and adressupdateaFlag's success callback reads it to choose the bean it returns.
+ * Paging follows what has arrived, not what was asked for: loadedPage is the last page in the lists,
+ * a load-more always asks for the page after it, and a page with fewer than PAGE_SIZE records ends
+ * the list until a refresh succeeds.
  */
 package com.alreto.eshop.vm;
 
@@ -63,10 +66,25 @@
     private List<OrderAddressBean> OrderAddressBean;
     private MineGetGoodsAddressAdapter mineOrderWaitPayAdapter;
     /**
-     * Page 1 means a refresh that replaces both lists; any higher value appends the next page. The
-     * caller changes it before calling getAddressList.
+     * Page 1 means a refresh that replaces both lists; any higher value appends the page after the
+     * last loaded one, whatever the exact number is. The caller changes it before calling
+     * getAddressList, which sets it to the page it really asks for.
      */
     public int page = 1;
+    /**
+     * Records asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_TEXT = "No more addresses";
+    /**
+     * Last page whose records are in both lists, 0 before the first success. A failed or unreadable
+     * response leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * True once the page at loadedPage turned out to be the last one.
+     */
+    private boolean lastPageLoaded;
     public static final String MOREM = "MOREM";
     public static final String OTHER = "OTHER";
 
@@ -88,9 +106,24 @@
     }
 
 
+    /**
+     * Refreshes the list when page is 1 and otherwise loads the page after the last loaded one. At
+     * the end of the list a load-more sends no request and only tells the user so.
+     */
     public void getAddressList() {
-        // Requests a page of 10 records for the member id stored in SpManager.
-        OnlyMemberIdBean onlyMemberIdBean = new OnlyMemberIdBean(SpManager.getLString("memberId"), String.valueOf(page), "10");
+        // Both values are fixed for this request, because page may change before the response
+        // arrives.
+        final boolean loadMore = page > 1;
+        if (loadMore && lastPageLoaded) {
+            page = loadedPage;
+            finishAtEndOfList();
+            return;
+        }
+        final int requestPage = loadMore ? loadedPage + 1 : 1;
+        page = requestPage;
+
+        // Requests a page of PAGE_SIZE records for the member id stored in SpManager.
+        OnlyMemberIdBean onlyMemberIdBean = new OnlyMemberIdBean(SpManager.getLString("memberId"), String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(onlyMemberIdBean);
         requestBean.setPath("/v1/memberDeliveryAddress");
@@ -98,28 +131,38 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(mContext, false) {
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // Stopped before parsing, so that an unreadable body cannot leave it running.
+                finishIndicator(loadMore);
                 try {
                     JSONObject jsonObject = new JSONObject(responseBean.getData().toString());
                     String s = jsonObject.optString("records");
                     List<MineGetGoodsAddressModel> mineGetGoodsAddressModel = gson.fromJson(s, type);
                     List<OrderAddressBean> orderAddressBean = gson.fromJson(s, type1);
 
+                    // A later page only fits right behind the pages already loaded. If a refresh or
+                    // the same page arrived first, this response is dropped.
+                    if (requestPage > 1 && requestPage != loadedPage + 1) {
+                        return;
+                    }
+
                     // The first page decides whether the list or the empty background icon is
-                    // visible, then replaces both lists. Later pages only stop the load-more
-                    // indicator and append.
-                    if (page == 1) {
+                    // visible, then replaces both lists. Later pages only append.
+                    if (requestPage == 1) {
                         bind.xRefreshLayout.setVisibility(mineGetGoodsAddressModel.size() > 0 ? View.VISIBLE : View.GONE);
                         bind.BgIcon.setVisibility(mineGetGoodsAddressModel.size() > 0 ? View.GONE : View.VISIBLE);
-                        bind.xRefreshLayout.finishRefreshing();
                         mineGetGoodsAddressModels.clear();
                         mineGetGoodsAddressModels.addAll(mineGetGoodsAddressModel);
                         OrderAddressBean.clear();
                         OrderAddressBean.addAll(orderAddressBean);
                     } else {
-                        bind.xRefreshLayout.finishLoadmore();
-                        mineGetGoodsAddressModels.addAll(mineGetGoodsAddressModel);
-                        OrderAddressBean.addAll(orderAddressBean);
+                        appendNewRecords(mineGetGoodsAddressModel, orderAddressBean);
+                        // Happens when the page before was full and still the last one.
+                        if (mineGetGoodsAddressModel.size() == 0) {
+                            ToastUtil.showShort(NO_MORE_TEXT);
+                        }
                     }
+                    loadedPage = requestPage;
+                    lastPageLoaded = mineGetGoodsAddressModel.size() < PAGE_SIZE;
                     // Uses the adapter field directly, so getAdapter must have been called before
                     // this response arrives.
                     mineOrderWaitPayAdapter.notifyDataSetChanged();
@@ -132,16 +175,63 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Stops whichever indicator the request started, chosen by page in the same way as
-                // on success.
-                if (page == 1) {
-                    bind.xRefreshLayout.finishRefreshing();
-                } else {
-                    bind.xRefreshLayout.finishLoadmore();
-                }
+                // loadedPage stays as it was, so the next load-more continues behind the lists.
+                finishIndicator(loadMore);
                 ToastUtil.showShort(errorMessage);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the way the request was started.
+     */
+    private void finishIndicator(boolean loadMore) {
+        if (loadMore) {
+            bind.xRefreshLayout.finishLoadmore();
+        } else {
+            bind.xRefreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Answers a load-more without a request. It is posted, because the caller may still be inside
+     * the layout's own load-more callback.
+     */
+    private void finishAtEndOfList() {
+        bind.xRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishIndicator(true);
+                ToastUtil.showShort(NO_MORE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Appends the records whose address is not in the list yet. Records can move to a later page
+     * when an address is added between two requests. Model and bean are added together, which keeps
+     * both lists index-aligned.
+     */
+    private void appendNewRecords(List<MineGetGoodsAddressModel> models, List<OrderAddressBean> beans) {
+        for (int i = 0; i < models.size(); i++) {
+            if (!isLoaded(models.get(i).getAddrId())) {
+                mineGetGoodsAddressModels.add(models.get(i));
+                OrderAddressBean.add(beans.get(i));
+            }
+        }
+    }
+
+    private boolean isLoaded(String addrId) {
+        // Records without an id cannot be compared and always count as new.
+        if (TextUtils.isEmpty(addrId)) {
+            return false;
+        }
+        for (MineGetGoodsAddressModel model : mineGetGoodsAddressModels) {
+            if (TextUtils.equals(addrId, model.getAddrId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
